When the phone app goes to the background or leaves the map, the display always gets a prompt asking the user to keep the app in front or to return to the map. The prompt always lasts a fixed 10000. Apps that show their own guidance on the head unit, or that want a shorter prompt, cannot turn these prompts off or change how long they stay up. Add a way to switch these two prompts off and to set their display duration. The defaults must stay as today. The voice-prompt start and end markers must not be affected.

Two places send a user-facing prompt to the display today. In notifyScreenState, a true screenState with a non-null sdlProxy builds an Alert through RPCRequestFactory.buildAlert. It picks the text by locale, hard-codes Integer.valueOf(10000) as the duration and takes ++requestId as the correlation id. In notifyIsOnMap, leaving the map with a proxy present sends a similar alert, guarded by alertShown so it goes out at most once per init cycle, again with 10000. Nothing in the API lets the host app influence either prompt. The only choice is not to call these notify methods, and that would also stop the rendering and service updates they drive.

I want two static options next to the other static state. One is a boolean that enables the prompts, defaulting to true. The other is an int duration, defaulting to 10000, so an app that never calls the new setters sees exactly today's alerts. I make them static and leave them out of unInit's resets. That matches setIsSaveH264 and the other static setters, which the file already documents as persisting across init cycles. An app configures this once, not after every init.

The duration needs a bound. As I understand SDL's Alert definition, the duration it accepts runs from 3000 to 10000 milliseconds. Both values the file already uses, 3000 for the TTS markers and 10000 for the prompts, sit at those ends. I clamp rather than throw, so a careless value still yields a valid RPC instead of a rejected one. setPromptAlertDuration(5000) gives alerts carrying 5000. setPromptAlertDuration(20000) gives 10000. setPromptAlertDuration(0) gives 3000. Under the present lines all three would make no difference, because every prompt carries 10000.

The two prompt blocks duplicate the build-and-send-and-catch sequence. Both even log the same "notifyScreenState failed!!" text on SdlException. Putting the duration and the enable check into both copies would mean editing the same pattern twice, so I pull it into one private helper. The helper takes the two text lines, uses " " as the first field as both call sites do, null soft buttons, the configured duration and Integer.valueOf(++requestId). It keeps the same catch and log text, so failure behaviour does not change. The locale branches stay in their callers and pass the same strings as now.

I considered folding the enable flag into the helper itself and returning early. That would be wrong for notifyIsOnMap. There the check has to come before alertShown is set. Otherwise a disabled prompt would still use up the one-per-cycle allowance, and re-enabling later in the same cycle would never show the prompt. So the flag sits in each caller's condition. notifyScreenState gets screenState && sdlProxy != null && promptAlertsEnabled. notifyIsOnMap gets promptAlertsEnabled && !alertShown. This also means the isChina lookup and its log line are skipped while prompts are off, which is fine because they only feed the alert.

What must not change when prompts are disabled is everything else those methods do. In notifyIsOnMap(false) with a proxy, encodeManager.setRenderEnabled(false) and asdlService.setOnMap(false) still run, because they sit outside the alertShown block. In notifyScreenState, the service suspension, handleHmiFull, updateSurface and render toggling all come before the alert block and are untouched. requestId is simply not advanced when no alert is built. That is harmless, since ids only need to be unique, and AsdlService draws from the same counter through nextRequestId.

ttsSpeakStart and ttsSpeakEnd also build alerts. But they are MOBILE_NAV PROMPT_START/PROMPT_END markers, probably consumed by the head unit to duck audio, not messages for the user. They keep their fixed 3000 and ignore the new flag. I say so in the new setter's comment so nobody expects otherwise.

Some comments must be mended. The one above the notifyScreenState alert says it uses 10000 as the duration, which will no longer be fixed. The notifyIsOnMap javadoc says leaving the map "sends at most one alert per init cycle", which now holds only while prompts are enabled. The alertShown field comment stays true as written.

An example of the current behaviour: after init with a proxy set, notifyIsOnMap(false) sends one alert with duration 10000 and id n+1, and a second notifyIsOnMap(false) sends nothing. With the new lines and defaults, the result is the same. After setPromptAlertsEnabled(false), the first call sends nothing and leaves alertShown false. After setPromptAlertsEnabled(true), the next notifyIsOnMap(false) sends the single alert with the configured duration. notifyScreenState(true) with prompts disabled still suspends the service but sends no alert.

Tests should pin down these behaviours. With defaults, both prompts go out with duration 10000. The clamping should hold at 2999, 3000, 10000 and 10001. With prompts disabled, no RPC is sent from either notify method, but rendering is still disabled on leaving the map. Disabling and then re-enabling within one cycle must still allow exactly one not-on-map alert. Finally, the TTS markers keep 3000 regardless of the new settings.

@@ -51,6 +51,17 @@
      * Limits the not-on-map alert to one per init cycle; unInit clears it.
      */
     private static boolean alertShown = false;
+    /**
+     * Whether the foreground and return-to-map prompts are sent to the display. Like
+     * setIsSaveH264, it is static and survives unInit.
+     */
+    private static boolean promptAlertsEnabled = true;
+    /**
+     * Duration sent with those prompts, kept within ALERT_DURATION_MIN..ALERT_DURATION_MAX.
+     */
+    private static int promptAlertDuration = 10000;
+    private static final int ALERT_DURATION_MIN = 3000;
+    private static final int ALERT_DURATION_MAX = 10000;
     private AvcStreamEncoder encodeManager = null;
     private SdlProxyALM sdlProxy;
     private OnAsdlNotifyListener notifyListener;
@@ -116,6 +127,21 @@
      */
     public void setIsSaveH264(boolean saveH264) {
         RecordConfig.saveH264 = saveH264;
+    }
+
+    /**
+     * Enables or disables the prompts sent by notifyScreenState and notifyIsOnMap. The TTS marker
+     * alerts are not affected. The setting persists across init cycles.
+     */
+    public void setPromptAlertsEnabled(boolean enabled) {
+        promptAlertsEnabled = enabled;
+    }
+
+    /**
+     * Sets how long the display shows those prompts. Values outside 3000..10000 are clamped.
+     */
+    public void setPromptAlertDuration(int duration) {
+        promptAlertDuration = Math.max(ALERT_DURATION_MIN, Math.min(ALERT_DURATION_MAX, duration));
     }
 
     public Context getContext() {
@@ -348,31 +374,24 @@
                 AsdlLog.log("AsdlApi", "setIsSurfaceRender, sEncodeAVCManager can not be null!");
             }
 
-            // Only the suspend case alerts the display, using 10000 as the alert duration and a
-            // fresh correlation id.
-            if (screenState && sdlProxy != null) {
+            // Only the suspend case alerts the display, and only while prompts are enabled, using
+            // the configured prompt duration and a fresh correlation id.
+            if (screenState && sdlProxy != null && promptAlertsEnabled) {
                 boolean isChina = AsdlCommonUtil.isChinaLocale(context);
                 AsdlLog.log("AsdlApi", "===notifyScreenState isChina:" + isChina);
-                Alert alert;
                 // The locale check picks between the English and the localized message text.
                 if (!isChina)
-                    alert = RPCRequestFactory.buildAlert(" ", "Open Autonavi on your phone,", "and running in the foreground", Integer.valueOf(10000), null, Integer.valueOf(++requestId));
+                    sendPromptAlert("Open Autonavi on your phone,", "and running in the foreground");
                 else
-                    alert = RPCRequestFactory.buildAlert(" ", "请手机侧开启高德导航并保持在前台运行", " ", Integer.valueOf(10000), null, Integer.valueOf(++requestId));
-
-                try {
-                    sdlProxy.sendRPCRequest(alert);
-                } catch (SdlException e1) {
-                    DebugLog.info("AsdlApi", "notifyScreenState failed!!");
-                }
+                    sendPromptAlert("请手机侧开启高德导航并保持在前台运行", " ");
             }
         }
     }
 
     /**
      * isOnMap is stored even without a proxy, but the encoder and service are updated only when a
-     * proxy exists. Leaving the map stops rendering and sends at most one alert per init cycle;
-     * returning to the map restarts rendering.
+     * proxy exists. Leaving the map stops rendering and, while prompts are enabled, sends at most
+     * one alert per init cycle; returning to the map restarts rendering.
      */
     public void notifyIsOnMap(boolean onMap) {
         isOnMap = onMap;
@@ -380,21 +399,15 @@
         if (sdlProxy != null) {
             if (!onMap) {
                 boolean isChina;
-                if (!alertShown) {
+                // A disabled prompt does not use up the one alert allowed per init cycle.
+                if (promptAlertsEnabled && !alertShown) {
                     alertShown = true;
                     isChina = AsdlCommonUtil.isChinaLocale(context);
                     AsdlLog.log("AsdlApi", "===notifyIsOnMap isChina:" + isChina);
-                    Alert alert;
                     if (!isChina)
-                        alert = RPCRequestFactory.buildAlert(" ", "Back from phone,then do other operation.", " ", Integer.valueOf(10000), null, Integer.valueOf(++requestId));
+                        sendPromptAlert("Back from phone,then do other operation.", " ");
                     else
-                        alert = RPCRequestFactory.buildAlert(" ", "请从手机侧返回地图界面后再操作", " ", Integer.valueOf(10000), null, Integer.valueOf(++requestId));
-
-                    try {
-                        sdlProxy.sendRPCRequest(alert);
-                    } catch (SdlException e1) {
-                        DebugLog.info("AsdlApi", "notifyScreenState failed!!");
-                    }
+                        sendPromptAlert("请从手机侧返回地图界面后再操作", " ");
                 }
 
                 encodeManager.setRenderEnabled(false);
@@ -409,6 +422,19 @@
             }
         }
 
+    }
+
+    /**
+     * Sends one prompt alert with the configured duration and a fresh correlation id. Callers
+     * check sdlProxy first; a send failure is only logged.
+     */
+    private void sendPromptAlert(String text1, String text2) {
+        Alert alert = RPCRequestFactory.buildAlert(" ", text1, text2, Integer.valueOf(promptAlertDuration), null, Integer.valueOf(++requestId));
+        try {
+            sdlProxy.sendRPCRequest(alert);
+        } catch (SdlException e1) {
+            DebugLog.info("AsdlApi", "notifyScreenState failed!!");
+        }
     }
 
     /**
